When a condition group decides whether a user qualifies, `matches` returns only a bare `Boolean`. There is no way to tell whether that answer came from a previously cached nested result or from a fresh evaluation. When it did fail, there is no way to tell which targeting condition caused the failure or how many conditions were checked first. Anyone diagnosing unexpected targeting has to re-run each condition by hand.

I'd like a way to evaluate a group and also get that explanation. `matches` must keep returning exactly what it returns today, and nothing parsed or serialized may change.

Today `matches` does two things in sequence. First it looks in `nestedResults` for an entry under the group's `name`. If one exists and `evaluate` accepts it, that cached value is returned straight away. Otherwise it walks `conditions` in order and returns the first result that is null or false. If nothing fails it returns true. All three outcomes collapse into one `Boolean`, so a caller cannot tell a cached true from a freshly computed true. It also cannot tell a false from the first condition from a false from the last one.

That is the gap I want to close. The information already exists inside the method: the cache branch knows it used the cache, and the loop knows which position it stopped at. It is simply discarded when the method returns. So the feature is to surface it rather than compute anything new.

I considered adding extra out-parameters to `matches`, or a mutable holder passed in by the caller. Both would change a signature that other evaluators probably already rely on. I also considered writing the detail back into `nestedResults`, but that map carries `Boolean` values and other groups presumably read it as a cache, so smuggling diagnostics into it would be wrong.

The cleanest shape is a second public entry point, `explainMatch`, that takes the same arguments and returns a small immutable value object, `MatchResult`. `matches` then becomes a one-line delegation that returns `explainMatch(...).getResult()`. That way there is exactly one copy of the evaluation logic, and the two methods cannot drift apart.

`MatchResult` is a public static nested class, so callers can name it as `ConditionGroup.MatchResult` without a new file. It holds four things:
- the `Boolean` result, which may be null just as `matches` can return null;
- a `fromCache` flag;
- the index of the deciding condition;
- the number of conditions actually evaluated.

When no single condition decided the outcome, the index is `NO_CONDITION`, which is -1. That covers a cache hit, and the case where every condition evaluated passed. Its constructor is private because only the group should create one.

Inside `explainMatch` I keep the cache branch byte-for-byte in meaning. It uses the same `containsKey` check, the same `evaluate(cachedResult)` test, and it returns the cached value. The only difference is that the value is wrapped with `fromCache` true, index -1 and zero evaluations.

The loop changes from for-each to an index loop over `conditions`, because I need the position. `conditions` is an unmodifiable wrapper around an `ArrayList` built in the constructor, so `get(ci)` is cheap and the iteration order is identical. The `LoopState.flag` read stays at the top, and the `break` after a passing condition stays where it was. When that flag is set, evaluation still stops after the first passing condition and the overall result is still true. The new object simply reports one evaluated condition in that case.

The deciding index is `ci` at the moment a null or false result is seen. The evaluated count is incremented before that test, so it includes the deciding condition itself. I think that is the natural reading: "two conditions were evaluated and the second one failed" should give index 1 and count 2.

Two examples make this concrete.
- A group has three conditions. The first returns true and the second returns false; there is no cache entry. Today `matches` returns false. With the new code `matches` still returns false. `explainMatch` reports result false, `fromCache` false, deciding index 1, and two conditions evaluated; the third is never touched, as before.
- `nestedResults` maps the group's name to true and `matchesOnTrue` is true. Today `matches` returns true without evaluating anything. With the new code it still does. `explainMatch` reports result true, `fromCache` true, index -1 and zero evaluated.

The cache path has an edge that deserves care. If the map holds the name with a null value and `matchesOnNull` is false, `evaluate` rejects it and evaluation falls through to the conditions, exactly as now. The result then reports `fromCache` false, which is accurate: the cached entry existed but was not used. An empty `conditions` list, which `parse` produces when the array is absent, yields true with index -1 and count 0. That matches the old behaviour of returning true when the loop body never runs.

To make the explanation usable without a caller reaching into the list by index, I add `getDecidingCondition(MatchResult)` next to `getConditions`. It returns the `TargetingCondition` at the reported index, or null when the index is `NO_CONDITION` or out of range. The range check guards against a result produced by a different group being passed in. I also expose `isMatchesOnTrue`, `isMatchesOnFalse` and `isMatchesOnNull`. A reader looking at a cache miss needs those to understand why the cached value was rejected. They are plain getters over fields that already exist and are already serialized, so they add no state.

Because the cache behaviour is now something callers can observe through `fromCache`, I also give `evaluate` a short doc comment. It states that `evaluate` decides whether a cached nested result is accepted and maps each of true, false and null to its flag. This is documentation only; the method body does not change.

Nothing touches `parse`, `toJsonObject`, the constructor, the visitor methods or the encoded string table. The JSON read and written by the group is therefore unchanged, and `ResponseModel` keeps calling `ConditionGroup.parse` and collecting the same objects. No imports are needed: the new code only uses `List`, `Map` and `Boolean`, which are already present.

A test should pin down several cases:
- `matches` and `explainMatch(...).getResult()` agree on every path: cache hit, null result, false result, all-pass, and empty conditions.
- A false at position k yields deciding index k and evaluated count k + 1.
- A null result yields a null `getResult()` with the right index.
- A rejected cache entry yields `fromCache` false.
- `getDecidingCondition` returns the same instance as `getConditions().get(k)`, and returns null for `NO_CONDITION`.

@@ -67,6 +67,10 @@
         return ob;
     }
 
+    /**
+     * Decides whether a cached nested result for this group is accepted as-is:
+     * true maps to matchesOnTrue, false to matchesOnFalse and null to matchesOnNull.
+     */
     public boolean evaluate(Boolean result) {
         if (result == null) {
             return matchesOnNull;
@@ -81,32 +85,69 @@
 
     public Boolean matches(EvaluationContext context,
                            Map<String, Boolean> nestedResults) {
+        return explainMatch(context, nestedResults).getResult();
+    }
+
+    /**
+     * Evaluates this group exactly like {@link #matches} and also reports how the
+     * result was reached: whether a cached nested result was reused, which
+     * condition (if any) decided the outcome, and how many conditions ran.
+     */
+    public MatchResult explainMatch(EvaluationContext context,
+                                    Map<String, Boolean> nestedResults) {
         boolean loopFlag = LoopState.flag;
         if (nestedResults.containsKey(name)) {
             Boolean cachedResult = nestedResults.get(name);
             if (evaluate(cachedResult)) {
-                return cachedResult;
-            }
-        }
-
-        for (TargetingCondition condition : conditions) {
-            Boolean result = condition.evaluate(context);
+                return new MatchResult(cachedResult, true, MatchResult.NO_CONDITION, 0);
+            }
+        }
+
+        int evaluated = 0;
+        for (int ci = 0; ci < conditions.size(); ++ci) {
+            Boolean result = conditions.get(ci).evaluate(context);
+            ++evaluated;
             if (result == null || !result) {
-                return result;
+                return new MatchResult(result, false, ci, evaluated);
             }
             if (loopFlag) {
                 break;
             }
         }
-        return true;
+        return new MatchResult(true, false, MatchResult.NO_CONDITION, evaluated);
     }
 
     public String getName() {
         return name;
     }
 
+    public boolean isMatchesOnTrue() {
+        return matchesOnTrue;
+    }
+
+    public boolean isMatchesOnFalse() {
+        return matchesOnFalse;
+    }
+
+    public boolean isMatchesOnNull() {
+        return matchesOnNull;
+    }
+
     public List<TargetingCondition> getConditions() {
         return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Returns the condition that decided the given result, or null if the result
+     * came from the cache, every evaluated condition passed, or the index does
+     * not belong to this group.
+     */
+    public TargetingCondition getDecidingCondition(MatchResult matchResult) {
+        int index = matchResult.getDecidingConditionIndex();
+        if (index < 0 || index >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(index);
     }
 
     @Override
@@ -117,6 +158,45 @@
     @Override
     public List<ModelNode> getChildren() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Outcome of evaluating a condition group, with enough detail to tell why
+     * it matched or failed.
+     */
+    public static final class MatchResult {
+        public static final int NO_CONDITION = -1;
+
+        private final Boolean result;
+        private final boolean fromCache;
+        private final int decidingConditionIndex;
+        private final int evaluatedConditionCount;
+
+        private MatchResult(Boolean result,
+                            boolean fromCache,
+                            int decidingConditionIndex,
+                            int evaluatedConditionCount) {
+            this.result = result;
+            this.fromCache = fromCache;
+            this.decidingConditionIndex = decidingConditionIndex;
+            this.evaluatedConditionCount = evaluatedConditionCount;
+        }
+
+        public Boolean getResult() {
+            return result;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public int getDecidingConditionIndex() {
+            return decidingConditionIndex;
+        }
+
+        public int getEvaluatedConditionCount() {
+            return evaluatedConditionCount;
+        }
     }
 
     private static final String[] strings;
